Marking coupons as viewed only works one coupon at a time. A screen that shows several coupons of the same activity has to submit each one separately, which costs an access token request per coupon and gives the listener a separate reply for each, with nothing to say when all are done. Callers should be able to hand over a list of coupon ids for one activity, have them marked in order under a single token request, and hear one outcome: success after the last, or the first failure, which stops the rest. An empty list should send nothing and still report completion. Single-coupon calls must behave as they do today.

The helper's unit of work is one coupon. As its header describes, submitCouponFlag requests an access token and, on success, calls postCouponFlag, which sends one body with the helper itself as the RequestCallback. The signature of postCouponFlag takes a single couponId, so there is no way to express that these coupons of this activity have all been seen. CouponModel works the same way: it builds a helper around a callback and submits one id.

The cost shows as soon as a caller has more than one coupon. It must loop, and each turn requests its own token and ends in its own reply to the listener. Worse, onFlagSet receives only a CouponViewFlagResultModel and onFailure only a message and a code, so neither signature carries the coupon id. A caller that wants to know when everything is finished has to count replies by hand, and must also decide what a mixture of successes and failures means.

I want a list entry point on the helper that takes the same mapWith and activityId plus the coupon ids, asks for the token once, and reports one outcome. The body format stays as it is: each coupon still goes out in its own post to the same endpoint. Sending an array of ids would be fewer requests, but it would change what the server is sent, and nothing in this code suggests that the endpoint accepts it.

The real obstacle is where replies go. The request passes this as the callback, so every reply lands on the helper and is forwarded to the listener. Keeping a queue of remaining ids in a field and checking it when a reply arrives would work for one batch, but a single submission made on the same helper while a batch is running would then have its reply mistaken for a batch step. I prefer to make the callback a parameter of the private sending method. The public postCouponFlag keeps its signature and passes this, while a batch step passes a small callback of its own, and the progress lives in an iterator that belongs to that one call.

I post the coupons one after another instead of all at once. Each successful reply triggers the next post, and the last one goes to the helper's own success handling, so the listener is told through the same route as for a single coupon. A failed reply goes straight to the helper's error handling and nothing further is posted. Firing all the posts together would be quicker, but it would need counting and a rule for several failures, and the existing callback has room for just one message and one code.

Take mapWith 2, activity "a7" and ids "c1", "c2", "c3", all accepted. Today that means three submissions, three token requests, three posts and three onFlagSet calls. With the list entry point it is one token request, posts for c1, c2 and c3 in that order, and one onFlagSet carrying the reply for c3. If instead c2 comes back with code 500, the listener gets a single onFailure with that message and 500, and c3 is never posted.

In that failing case c1 has already been marked, and the listener is not told so. I accept this, because flagging a coupon that is already flagged is probably harmless on the server, which would make resubmitting the whole list a reasonable retry; that still has to be checked against the endpoint. The comment on the new method states that the remaining coupons are not posted, so a caller does not take a failure to mean that all of them were tried.

An empty list needs an explicit answer. Asking for a token would be pointless, and returning silently would leave a caller waiting for a completion that never comes. I deliver a null result straight away, which reaches the listener as onFlagSet(null), and I say so in the interface comment as well, since that is where an implementer looks. The ids are also copied before the token request, because the caller might change its list while replies are awaited, and iterating over the live list could then fail midway.

A token failure in the batch reports the helper tag followed by " Token Not generated" with code 1010. It happens before any post, so the listener again hears one failure. CouponPresenter implements the callback interface, so I leave both method signatures alone and add only documentation there; it keeps compiling without a change.

Tests should pin the order of the posts and the single token request for three ids, one onFlagSet carrying the last reply, and the stop after a failing second coupon with its code passed through. They should also cover the empty list giving onFlagSet(null) with no request, and a list that the caller clears right after submitting. For the single path, one check is enough: postCouponFlag still sends one request whose reply reaches the listener directly.

@@ -3,6 +3,7 @@
  * set-coupon-view-flag endpoint. submitCouponFlag requests an access token and, on success, calls
  * postCouponFlag, which sends the body with this object as the RequestCallback. Replies come back
  * through onRequestSuccess and onRequestErrorCode and are passed on to the listener.
+ * submitCouponFlags marks several coupons of one activity under one token and reports one outcome.
  */
 package quiz.network.helpers;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
@@ -39,6 +44,10 @@
 
     public interface CouponViewFlagCallback {
 
+        /**
+         * For submitCouponFlags this comes once, with the reply for the last coupon, or with null
+         * when the list was empty.
+         */
         void onFlagSet(CouponViewFlagResultModel resultModel);
 
         /**
@@ -63,7 +72,55 @@
         });
     }
 
+    /**
+     * Marks several coupons of one activity as viewed with a single token request. The flags are
+     * posted one after another in list order. The listener gets onFlagSet after the last coupon, or
+     * onFailure for the first one that fails, in which case the remaining coupons are not posted.
+     * An empty list sends nothing and gives onFlagSet(null).
+     */
+    public void submitCouponFlags(final int mapWith, final String activityId, List<String> couponIds) {
+        if (couponIds.isEmpty()) {
+            deliverResult(null);
+            return;
+        }
+        // Copied, so the caller may change its list while replies are awaited.
+        final Iterator<String> remainingIds = new ArrayList<String>(couponIds).iterator();
+        CommunityHeaderManager.getInstance().requestAccessToken(helperTag, new CommunityAuthTokenRequest.Callback2() {
+            @Override
+            public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
+                onRequestErrorCode(helperTag + " Token Not generated", 1010);
+            }
+
+            @Override
+            public void onCommunityAuthTokenRequestSuccess(String status, String message) {
+                postNextCouponFlag(mapWith, activityId, remainingIds);
+            }
+        });
+    }
+
+    private void postNextCouponFlag(final int mapWith, final String activityId, final Iterator<String> remainingIds) {
+        sendCouponFlag(mapWith, activityId, remainingIds.next(), new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object result) {
+                if (remainingIds.hasNext()) {
+                    postNextCouponFlag(mapWith, activityId, remainingIds);
+                } else {
+                    SetCouponViewFlagHelper.this.onRequestSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRequestErrorCode(String message, int errorCode) {
+                SetCouponViewFlagHelper.this.onRequestErrorCode(message, errorCode);
+            }
+        });
+    }
+
     public void postCouponFlag(int mapWith, String activityId, String couponId) {
+        sendCouponFlag(mapWith, activityId, couponId, this);
+    }
+
+    private void sendCouponFlag(int mapWith, String activityId, String couponId, RequestCallback callback) {
         JSONObject json = new JSONObject();
         try {
             // mapWith goes in as a JSON number under the lower-case key mapwith; the other two
@@ -81,7 +138,7 @@
             RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(apiService.SetCouponFlag(
                     endpoint,
                     new Gson().fromJson(json.toString(), JsonObject.class),
-                    RetrofitRequestHelper.getCommunityAccessTokenHeader()), this, endpoint, json);
+                    RetrofitRequestHelper.getCommunityAccessTokenHeader()), callback, endpoint, json);
         }
     }
 
